When a collection is grouped by grade, a single database error part-way through makes collectibles disappear from the result. Every sub-list after the failing one is skipped, and the ids that had not been read yet end up in no folder at all, with nothing but a stack trace to show for it. One failed query should cost as little as possible: the remaining sub-lists should still be grouped by grade, and any collectible whose grade could not be read because of the error should appear in the none folder, so that the user can still reach it.

The grouping reads the ids in sub-lists produced by splitList with a size of 100, and each sub-list gets its own query. The try block, however, wraps the entire loop. The first SQLException therefore leaves the loop as well as the query, and the catch only prints the stack trace before the function carries on to sort whatever folders exist by then. The comment in the catch says exactly this, so it is a known trade-off, but a poor one for the person looking at the result.

What makes it poor is that the loss is silent. According to the header, the input ids are returned along with the folders, so the result still claims every collectible while the folders hold only some of them. An unread id is neither under a grade nor in the none folder. Anyone browsing by grade simply finds fewer items than they own and has no hint as to why.

Take 250 ids, which should split into 100, 100 and 50, and let the second query fail after 30 rows. Under the present lines the first 100 ids and those 30 are filed, the loop ends, and 120 ids are in no folder: 70 from the second sub-list and all 50 from the third, whose query never runs. With the new lines the third sub-list is still queried and its 50 ids are filed by their rows, while the 70 unread ids of the second go to the none folder. All 250 are then reachable, assuming each has a row.

The first half of the remedy is to move the try inside the loop, so that a failure belongs to one sub-list. The sub-lists do not depend on each other; each builds its own query and only adds to the shared folders. Continuing after a failure is therefore safe. If the database is broken altogether, every sub-list fails in turn, which costs one failed attempt and one stack trace per sub-list. I accept that, because the outcome is a full none folder instead of an empty screen.

The second half is deciding where the unread ids go. Letting the exception travel up to the caller would be more honest in one sense, but it would throw away the folders that did fill, and callers today get a result in this case. Leaving the ids out and merely continuing would shrink the hole without closing it. The none folder already receives ids whose stored value has no matching Grade, so it is the natural home for a collectible whose grade is not known. It does blur "has no grade" with "could not be read", and I say so in the comment at the catch. The stack trace remains as the trace of the real cause.

A query can fail after some of its rows have been handled, so I cannot just pour the whole sub-list into the none folder; the 30 ids from the example would then show up twice. I keep a set of read ids per sub-list, and addGradeRow records an id once both of its columns have been read. After a failure, only ids absent from that set are added. The set starts fresh for each sub-list, so nothing carries over from one query to the next.

Using the result of add on that set also settles repeated ids. If 42 occurs twice in a failed sub-list and was not read, the first occurrence adds it and the second does not, which matches the single row an "in" query yields for it. A case I cannot separate is an id with no row at all. In a successful sub-list such an id still gets no folder, because the new helper runs only from the catch. In a failed one it lands in the none folder, since nothing tells it apart from an unread id.

The scope stays narrow. Only SQLException is caught, as now, so any other exception still leaves the function. When no query fails, the only extra work is filling the set, and the rows reach the folders in the same way and order as before. addGradeRow gains a parameter, but it is private. The header comment and the one in the catch both need new wording, because the latter would otherwise be false.

A test should make one of several queries throw and check that the later sub-lists are still grouped by grade, and that the failed sub-list's ids are in the none folder. A second case should fail after a few rows and assert that each id appears in exactly one folder. A third should run without failure and confirm that an id with no row is still absent from every folder.

@@ -1,8 +1,10 @@
 /*
  * Groups collectible ids into folders by the integer grade stored on each row. Ids are queried in
  * sub-lists, and addGradeRow either builds one FolderItem per grade or routes unknown grades to
- * the none folder. The grade folders are then sorted alphabetically through FolderItemSorter. They
- * are returned in a single unnamed section with the none folder and the input ids.
+ * the none folder. A sub-list whose query fails does not stop the others: the ids it left unread
+ * go to the none folder too, so that they stay reachable. The grade folders are then sorted
+ * alphabetically through FolderItemSorter. They are returned in a single unnamed section with the
+ * none folder and the input ids.
  */
 package com.renvinia.android.database
 
@@ -13,6 +15,8 @@
 import com.renvinia.android.folder.NoneFolderItem
 import com.renvinia.android.util.TIntListUtils
 import gnu.trove.list.TIntList
+import gnu.trove.set.TIntSet
+import gnu.trove.set.hash.TIntHashSet
 import java.sql.SQLException
 import java.util.HashMap
 
@@ -26,8 +30,11 @@
     val noneFolderItem = NoneFolderItem()
 
     val idSubLists = TIntListUtils.splitList(collectibleIds, 100)
-    try {
-        for (idSubList in idSubLists) {
+    for (idSubList in idSubLists) {
+        // Ids of this sub-list whose row has been read, so that a failure halfway through only
+        // affects the ids that are still missing.
+        val readIds = TIntHashSet()
+        try {
             val collectibleDao = getDaoForClass(mainCollectibleClass)
             val collectibleQueryBuilder = collectibleDao.queryBuilder()
             val collectibleWhere = collectibleQueryBuilder.where()
@@ -40,13 +47,15 @@
             collectibleQueryBuilder.selectRaw("id", "grade_identifier")
 
             DatabaseHelper.loopCursorForQuery(collectibleDao, collectibleQueryBuilder) { i, cursor ->
-                addGradeRow(noneFolderItem, collectiblesPerGrade, i, cursor)
+                addGradeRow(noneFolderItem, collectiblesPerGrade, readIds, i, cursor)
             }
+        } catch (e: SQLException) {
+            // An SQLException only affects its own sub-list. The ids it left unread are shown in
+            // the none folder: their grade may exist but is not known here, and leaving them out
+            // would hide them from the user.
+            e.printStackTrace()
+            addUnreadIds(noneFolderItem, idSubList, readIds)
         }
-    } catch (e: SQLException) {
-        // An SQLException stops the remaining sub-lists but still returns the folders filled so
-        // far.
-        e.printStackTrace()
     }
 
     val folderItems  = FolderItemSorter.sortAlphabetically(collectiblesPerGrade.values, false, ignoreSortNames)
@@ -58,14 +67,34 @@
     )
 }
 
+// Adds the ids of a failed sub-list to the none folder, except those whose row was read before the
+// failure, which are in a folder already. An id that occurs twice in the sub-list is added once,
+// just as the query would return a single row for it.
+private fun addUnreadIds(
+        noneFolderItem: NoneFolderItem,
+        idSubList: TIntList,
+        readIds: TIntSet
+) {
+    for (i in 0 until idSubList.size()) {
+        val collectibleId = idSubList.get(i)
+        if (readIds.add(collectibleId)) {
+            noneFolderItem.addCollectible(collectibleId)
+        }
+    }
+}
+
 private fun addGradeRow(
         noneFolderItem: NoneFolderItem,
         collectiblesPerGrade: MutableMap<Int, FolderItem>,
+        readIds: TIntSet,
         integer: Int,
         cursor: DatabaseHelper.WrappedCursor
 ) {
     val collectibleId = cursor.getInt(0)
     val gradeIndex = cursor.getInt(1)
+    // Both columns are read, so this id gets its folder below.
+    readIds.add(collectibleId)
+
     // A value with no Grade sends the id to the none folder; e.g. row (42, 3) with a known grade
     // adds 42 to the folder stored under key 3, creating that folder on first sight.
     val grade = Grade.getGradeForIdentifier(gradeIndex)
